Setting how many free messages a patient gets always means typing a number on the keyboard, while the price, the paid message count and the duration can each be picked from a list. Offer common free counts (3, 5, 10, 20, 30, 50 and 100) in a selection list for that row, with custom entry as the first choice. If saving a free count fails, whether picked or typed, the count previously in force must stay in force; today the failed number is kept and goes out with the next save. Other settings behave as before.

The free count row has one path today. Clicking it sets mType to 1, makes the rows clickable and goes straight to setKeyBoardPop with a bound of 99999. Every doctor who wants a plain 5 or 10 has to type it. The comment on set2Server already lists a preset paid count, a duration and a preset price as separate msgType values, and a free count can only arrive there as keyboard entry. So the row is the odd one out among the four fee settings.

What I want is the behaviour the other settings already suggest: a tap opens a selection popup, the first entry leads to the keyboard, and the rest save a fixed number at once. The new selectFreeNum does this with showPopSelectMarriage, the popup helper the other selections here probably go through as well. The string list and the switch sit next to each other, because the position in the list is the only link between a label and its value.

I pick 3, 5, 10, 20, 30, 50 and 100. They are a judgement about what is commonly wanted, not something the code dictates. I leave out 0 on purpose: whether the server reads a free count of 0 as none at all is something I would have to check, and custom entry stays as open to it as it is now. The keyboard keeps its bound of 99999 and its existing hint, so nothing that can be typed today becomes impossible.

A preset needs its own msgType, and 4 is the next free number. Reusing 2 would work only by accident, since that branch decides what to show by looking at mType, and it means keyboard entry. Reusing 0 would be wrong, because that branch writes the paid count label and treats position 4 as the no-limit option.

The second half of the need is failure. The failure callback restores the fee only when msgType is 3, and its own comment says that for other types the edited field keeps its new value while the label still shows the previous one. That is a poor fit for one-tap presets. set2Server sends the full fee state each time, so a free count that failed once rides along with the next save of something unrelated, and the label does not tell the doctor.

Take a stored free count of 10. The doctor types 15 and the request fails. With the present lines mFreeMsgNum stays 15 while the row still reads 10条, and a later duration change goes out with mFreeMsgNum at 15. With the new lines the failure callback puts 10 back, so field and label agree again and the later save carries 10.

Now take a doctor who wants 5 free messages. At present the only way is the keyboard, which ends in set2Server with msgType 2. With the new lines, choosing 5条 gives position 2, mFreeMsgNum becomes 5 and set2Server(2, null, null, 4) runs. On success the row reads 5条 and mCacheFreeMsgNum is 5. On failure mFreeMsgNum returns to whatever was last saved.

The restore needs a saved copy, and mCacheChatFee is the pattern to follow: a field that holds the last value known to be stored. setPayConsultData fills mCacheFreeMsgNum from the same server value as mFreeMsgNum, just as the fee and its copy are filled together one line above. A failed first choice therefore has something correct to fall back to.

I let typed free counts share this fallback instead of limiting it to presets. It is the same row and the same field, and a doctor has no reason to expect that the way a number was entered decides whether a failed one lingers. The typed price, the paid count and the duration keep their present failure behaviour, because changing them is a separate decision, and the comment in the callback has to say exactly that.

Timing deserves some care. The callbacks run after the request returns, and by then the doctor may have tapped another row, which changes mType, or chosen another count, which changes mFreeMsgNum. So isFreeNum and sentFreeNum are fixed when set2Server is entered. onAction probably calls it straight after parsing the typed number, so mType is still right at that moment, and the callbacks no longer depend on it for the free count.

The restore also checks that mFreeMsgNum still equals sentFreeNum. Suppose 5 is sent and then 10 is sent before the first answer arrives. If the request for 5 fails, an unconditional restore would overwrite the newer 10, and a later save would carry the old number even though 10 had been stored. With the check, the failed 5 leaves the field alone, and the request for 10 settles its own outcome.

On success I set the saved copy and the label in one block for both ways of entering the number. That makes the free count case in the mType switch redundant, and worse than redundant, since it shows whatever mFreeMsgNum holds at that moment and not what was stored. I drop it and leave a short remark there, so that the missing number in the switch does not look like an oversight.

Nothing changes for the host. ChatActivity calls setPayConsultData and forwards onActivityResult, and both keep their signatures and meaning. The request keeps the same keys, since only the source of the number differs. One point to check is whether the row can be reached while the chat is free of charge, because the free count may not be sent in that state; typed counts already face the same question, so the list makes it no worse.

A test should pin down that each position from 1 to 7 sends the matching number, that position 0 opens the keyboard without sending anything, and that dismissing the list changes nothing. It should also cover a failed preset and a failed typed count, both returning to the last saved value, including the case where that value was itself saved from the keyboard. The overlapping case, where 5 fails after 10 has been chosen, is worth its own check, as is a failed paid count still keeping its new value as it does now.

@@ -116,7 +116,7 @@
     private NumKeyBoard keyBoard;
     /**
      * Which value the number keyboard is editing: 0 price, 1 free count, 2 paid count; read by
-     * onAction and by the msgType 2 branch of set2Server.
+     * onAction and, for msgType 2, by set2Server.
      */
     private int mType;
     private float mChatFee;
@@ -124,6 +124,11 @@
      * Last fee known to be saved; a failed preset-price request copies it back into mChatFee.
      */
     private float mCacheChatFee;
+    /**
+     * Last free count known to be saved; a failed free count request, preset or typed, copies it
+     * back into mFreeMsgNum.
+     */
+    private long mCacheFreeMsgNum;
     /**
      * Static, so every instance of this fragment shares them and the last one to run
      * onActivityCreated or receive the patient event sets them.
@@ -246,7 +251,8 @@
         // Both the working fee and the saved copy start from the server value, so a failed first
         // edit rolls back to it.
         mCacheChatFee = mChatFee = payConsultData.getChatFee();
-        mFreeMsgNum = payConsultData.getFreeMsgNum();
+        // The free count keeps a saved copy for the same reason.
+        mCacheFreeMsgNum = mFreeMsgNum = payConsultData.getFreeMsgNum();
         mServerTime = payConsultData.getServerTime();
         mServerExplain = payConsultData.getServerExplain();
         // pay num
@@ -460,11 +466,12 @@
             break;
             // 免费的条数
             case R.id.llt_free_num:
-                // Free count uses whole numbers up to 99999; the time-out and free-count rows are
-                // made clickable with a white background first.
+                // mType is set before the popup so that the custom option, which opens the
+                // keyboard, routes its result to mFreeMsgNum; preset counts do not use it. The
+                // time-out and free-count rows are made clickable with a white background first.
                 mType = 1;
                 setClickState(true);
-                setKeyBoardPop(false, 99999, getString(R.string.set_consult_free_num));
+                selectFreeNum();
 
                 break;
             // 付费咨询说明
@@ -643,6 +650,56 @@
         }
     }
 
+    /**
+     * Position 0 opens the keyboard for a custom free count; positions 1 to 7 set 3, 5, 10, 20,
+     * 30, 50 or 100 free messages, each saved right away as msgType 4.
+     */
+    private void selectFreeNum() {
+        // List positions match the cases in the callback, so the two must change together.
+        List<String> strs = new ArrayList<>();
+        strs.add("自定义");
+        strs.add("3条");
+        strs.add("5条");
+        strs.add("10条");
+        strs.add("20条");
+        strs.add("30条");
+        strs.add("50条");
+        strs.add("100条");
+        CommonTools.getInstance().showPopSelectMarriage(((BaseActivity) getActivity()), strs, (pos, str, contentView1, v) -> {
+                    if (pos == 0) {
+                        // A typed free count is a whole number up to 99999.
+                        setKeyBoardPop(false, 99999, getString(R.string.set_consult_free_num));
+                    } else {
+                        switch (pos) {
+                            case 1:
+                                mFreeMsgNum = 3;
+                                break;
+                            case 2:
+                                mFreeMsgNum = 5;
+                                break;
+                            case 3:
+                                mFreeMsgNum = 10;
+                                break;
+                            case 4:
+                                mFreeMsgNum = 20;
+                                break;
+                            case 5:
+                                mFreeMsgNum = 30;
+                                break;
+                            case 6:
+                                mFreeMsgNum = 50;
+                                break;
+                            case 7:
+                                mFreeMsgNum = 100;
+                                break;
+                        }
+                        // A failed request puts mCacheFreeMsgNum back.
+                        set2Server(pos, null, null, 4);
+                    }
+                }
+        );
+    }
+
     private void changeTimeOut() {
         // The first four entries of the time_out array are hour counts and get 小时 appended in the
         // popup; the rest are shown as they are.
@@ -733,9 +790,14 @@
     /**
      * Sends the full current fee state in one request each time, whichever single value changed;
      * the labels are updated only on success, chosen by msgType: 0 preset paid count, 1 duration,
-     * 2 keyboard entry, 3 preset price.
+     * 2 keyboard entry, 3 preset price, 4 preset free count. A free count, preset or typed, is
+     * shown as the number that was sent.
      */
     private void set2Server(int which, String[] longTime, Object object, int msgType) {
+        // Noted when the request goes out, because mType and mFreeMsgNum can change again before
+        // the answer arrives.
+        final boolean isFreeNum = msgType == 4 || (msgType == 2 && mType == 1);
+        final long sentFreeNum = mFreeMsgNum;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", patient_id);
         param.put("chatFee", mChatFee);
@@ -754,6 +816,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccees(String s) throws Exception {
+                        if (isFreeNum) {
+                            // Covers both the preset and the typed free count, so that a later
+                            // failure falls back to the number shown here.
+                            mCacheFreeMsgNum = sentFreeNum;
+                            mTvFreeNum.setText(sentFreeNum + "条");
+                        }
                         if (msgType == 0) {
                             // Position 4 is the no-limit option, where mPayNum is 0.
                             if (which == 4) {
@@ -804,9 +872,7 @@
                                         line_pay_remark.setVisibility(View.VISIBLE);
                                     }
                                     break;
-                                case 1:
-                                    mTvFreeNum.setText(mFreeMsgNum + "条");
-                                    break;
+                                // mType 1, the free count, is already handled through isFreeNum.
                                 case 2:
                                     if (mPayNum == 0) {
                                         mTvPayNum.setText("不设限");
@@ -841,10 +907,14 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         toast(e.getLocalizedMessage());
-                        // Only a preset price is rolled back; for other types the edited field
-                        // keeps its new value while the label still shows the previous one.
+                        // A preset price and any free count are rolled back; for other edits the
+                        // field keeps its new value while the label still shows the previous one.
                         if (msgType == 3) {
                             mChatFee = mCacheChatFee;
+                        } else if (isFreeNum && mFreeMsgNum == sentFreeNum) {
+                            // A different count chosen since then is left alone; its own request
+                            // decides what happens to it.
+                            mFreeMsgNum = mCacheFreeMsgNum;
                         }
                     }
                 });
